When failFast or failSafely raises its RuntimeException, getMessage() returns the cause's class name followed by the text, so callers have to go through getCause() to get the message alone. Both should report the underlying message directly, still keep the original exception as the cause, and never end up with a blank message. The unguarded throwFailure family keeps its current behaviour, and the comments should describe each accurately.

Both failFast and failSafely throw a checked Exception whose text comes from decode, catch it in the same method and rethrow it with the single-argument RuntimeException constructor. That constructor takes its detail message from the cause's toString(), so the class name ends up in front of the text. The comment on failFast even tells callers to reach the message through getCause(). That is an awkward contract for a method whose only product is an error: any code that shows getMessage() to someone shows a Java type name first.

The two-argument constructor solves this, because it accepts a message and a cause separately. Passing e.getMessage() straight in would be a small step backwards in one case, though: when the caught exception has no message, the wrapper would have none either, whereas today it at least names the type. So I want a small private method that picks the text, returning the exception's own message when there is one and e.toString() when it is null or empty. I have it return a String rather than a finished RuntimeException, so the wrapper is still constructed inside failFast or failSafely and its stack trace still starts there.

Suppose decode returns "report missing". At present getMessage() on the thrown exception gives "java.lang.Exception: report missing"; afterwards it gives "report missing", and getCause() still returns the Exception with that same text. If decode returns null, the present result is "java.lang.Exception", and the fallback yields exactly that again. An empty text likewise keeps the result it has now.

The decode call sits inside the try, so an unchecked exception from it is caught and wrapped too. An IllegalStateException saying "not ready" currently surfaces as "java.lang.IllegalStateException: not ready" and would surface as "not ready". The type leaves the wrapper's message but remains on the cause and in the printed trace, which I find acceptable. The thrown type stays RuntimeException, so existing catch clauses still match; only code that compares or parses the old prefixed message would notice, and that probably deserves a quick search. The guard ahead of each try is a separate matter and stays where it is.

The comment on throwFailure defines it as the same wrap-and-rethrow as failFast without a guard, which stops being true once failFast carries the message itself. I keep that method and the ones its comment lists on cause-only wrapping, since this change is about the guarded pair, and reword the comment to state the difference. A test should pin down, for both guarded methods, that a RuntimeException is thrown, that its cause is non-null, and that its message equals the cause's message when that is non-empty and the cause's toString() otherwise.

@@ -14,7 +14,8 @@
     /**
      * Never returns normally: the checked Exception is thrown and caught in the same method, then
      * rethrown as an unchecked RuntimeException with the original as its cause, so callers need no
-     * throws clause and reach the message through getCause().
+     * throws clause. The RuntimeException repeats the message of its cause, so getMessage() gives
+     * that text directly; see wrapperMessage for a cause without one.
      */
     public void failFast() {
         // The guard runs before the throw, so when StringGuard.check("") is true, junkMethod is
@@ -23,20 +24,31 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same sequence as failFast: the guard, then a RuntimeException wrapping the Exception.
+            throw new RuntimeException(wrapperMessage(e), e);
+        }
+    }
+
+    /**
+     * Same sequence as failFast: the guard, then a RuntimeException wrapping the Exception and
+     * repeating its message.
      */
     public void failSafely() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(wrapperMessage(e), e);
+        }
+    }
+
+    /**
+     * Message for a RuntimeException that wraps e: the message of e itself, or e.toString() when
+     * that message is null or empty, so the wrapper always names at least the type that was caught.
+     */
+    private static String wrapperMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) return e.toString();
+        return message;
     }
 
     /**
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Same wrap-and-rethrow as failFast without a guard; raiseIssue, throwIssue, throwProblem,
-     * raiseProblem and throwAlert repeat it.
+     * Wraps and rethrows like failFast, but without a guard and with the cause's toString() as the
+     * message, so the bare text is reached through getCause(); raiseIssue, throwIssue,
+     * throwProblem, raiseProblem and throwAlert do the same.
      */
     public void throwFailure() {
         try {
